Renaming a goal leaves its saved-money history behind. The log entries keep showing the old name, so they no longer match the goal they belong to. When a goal is renamed, its existing log entries should follow the new name.

Log rows are tied to a goal only by the goal's name text, which insertForLog stores in clmGoalNameForLog. updateGoal rewrites clmGoalName on the GoalList row with the given Id but never touches tableNameForLog. After a rename, every earlier deposit and redemption still carries the old name and points at nothing. HomeActivity writes log rows with goallListModel.getGoalName() and GoalCreateActivity calls updateGoal to edit a goal, so a plain rename through the app triggers this.

I could add a goal-Id column to the log table and link by Id. That would change the stored schema and the helper's table definitions, and existing installs would need a migration. The smaller fix stays inside updateGoal. Before updating, it reads the current name with the same Id query style getSavedMoney uses. After the goal row is updated, if the name really changed, it rewrites clmGoalNameForLog from the old name to the new one in tableNameForLog. The log format stays the same, and the return value is still always true, as the doc comment promises.

Edge cases: if no goal has that Id, the cursor is empty and oldGoalName stays null. Then the log table is left alone, just as the goal update matches nothing. If the name did not change, I skip the second update so editing only the deadline or the reminder costs nothing beyond the name lookup. If two goals share a name, their log rows cannot be told apart, so renaming one moves all rows with that name. This is inherent in linking by name, and I note it in the insertForLog comment, which I also reword because it would otherwise suggest the link breaks on rename. A test should rename a goal and check that getAllDataForLog shows the new name. It should also check that a non-name edit, and an unknown Id, leave the log unchanged.

Example: goal Id 3 is named "Bike" and has log rows ("Bike", "50") and ("Bike", "- 20"). Today, updateGoal("3", "E-Bike", …) leaves both rows labelled "Bike". Afterwards, both read "E-Bike". Calling updateGoal("3", "Bike", …) with only a new deadline leaves the log rows untouched in both cases.

@@ -43,7 +43,8 @@
 
     /**
      * The log row stores the goal's name rather than its Id, so a log entry is linked to a goal
-     * only by matching name text.
+     * only by matching name text. updateGoal keeps that link by renaming matching log rows, which
+     * also renames the rows of any other goal that shares the old name.
      */
     public void insertForLog(String GoalNameofLog, String SavedMoneyoflog, String SavedLogDate, String currencyType) {
         ContentValues contentValues = new ContentValues();
@@ -123,10 +124,17 @@
 
     /**
      * Rewrites the name, target, deadline, currency and reminder of the goal with the given Id and
-     * leaves SavedMoney and CurrentDate untouched. It returns true whether or not any row matched.
+     * leaves SavedMoney and CurrentDate untouched. When the name changes, log rows carrying the old
+     * name are renamed too. It returns true whether or not any row matched.
      */
     public boolean updateGoal(String id, String GoalName, String GoalMoney, String GoalDeadLineDate, String currencyType, String Reminder) {
         String[] whereValue = {id};
+        String oldGoalName = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + clmGoalName + " from " + tableName + " where " + clmId + " = ?", whereValue);
+        if (cursor.moveToFirst()) {
+            oldGoalName = cursor.getString(0);
+        }
+        cursor.close();
         ContentValues contentValues = new ContentValues();
         contentValues.put(clmGoalName, GoalName);
         contentValues.put(clmGoalMoney, GoalMoney);
@@ -135,6 +143,11 @@
         contentValues.put(clmReminder, Reminder);
         String wherecluses = "Id=?";
         sqLiteDatabase.update(tableName, contentValues, wherecluses, whereValue);
+        if (oldGoalName != null && !oldGoalName.equals(GoalName)) {
+            ContentValues logValues = new ContentValues();
+            logValues.put(clmGoalNameForLog, GoalName);
+            sqLiteDatabase.update(tableNameForLog, logValues, clmGoalNameForLog + "=?", new String[]{oldGoalName});
+        }
         return true;
     }
 
